The recipient builder only grows and keeps two ideas of "already present" that disagree. Contacts made from saved reply rows are appended by reload without being registered. Calling reload again appends them a second time, and rows deleted from the reply store stay in the list. A caller or address-book contact with the same email as a reply-only entry is added next to it instead of replacing it. A group that lists an email twice also gets two separate member objects, one of which never reaches the list.

The wanted result is one contact per email across every entry point, and a reload that can be repeated safely. Reply-only contacts should be registered and get a local id like any other kept contact, and they should give way to a real contact with the same address while keeping its reply ordering. Group members should be unique per email.

Today the class tracks what it has kept in two places: the items list, and a set of keys that only addIfNew writes. As long as every contact goes through addIfNew, the two agree. reload breaks that. For each reply row that does not match an existing contact through the Extractors.sourceName map, it builds a contact with fromReplyRow and appends it with items.addAll(unadded). The comment there even points out that those emails are not recorded in keys. From that point the list holds contacts the key set knows nothing about.

Several things follow from that. reload is called with the showAll flag, and nothing stops it from running more than once on the same builder. Every call rebuilds itemsByName from the current items, so an earlier reply contact may or may not match depending on what sourceName extracts. Either way nothing ever removes it. If a row is deleted from the reply store, its contact stays in items for good. The second problem is addRecipients. It checks only the key set, so a contact with email "a@x" passed after a reload sits next to the reply contact for "a@x", and the user sees the address twice.

The group path has a smaller gap of its own. recipientsOf asks findByEmail for each address and otherwise calls fromAddress. findByEmail scans items, and a contact freshly made for this group is not in items yet. So a group whose emails are ["b@x", "b@x"] gets two distinct Contact objects in its members. addFromAddressBook then passes both to addIfNew. The first is kept, the second is rejected, and the group ends up pointing at an orphan that the flat list never contains. That goes against the class comment, which says the group and the flat list share their objects.

My fix is to make one index the single source of truth. The HashSet of keys becomes a Map from key to Contact, so addIfNew can see which contact holds a key and not only that the key is taken. Next to it I keep a set of the contacts that exist only because of a reply row. I compare that set by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Contact defines equals, and an email-based equals would make a caller's contact look like the reply contact it is meant to replace. For the same reason I locate contacts in items with a small identity-based index lookup, not with items.indexOf or items.remove.

reload now starts by dropping the reply contacts it made last time. It rebuilds items without them and frees their keys. It clears the list in place rather than assigning a new one, because getItems hands out the list object itself and callers iterate it. Only then does it build itemsByName, so the dropped contacts cannot match anything. Unmatched rows then go through addIfNew and into the reply set. That means they get a key and a fresh local id like every other kept contact. I also add a second lookup by key when sourceName finds nothing, so an email already held under its key just takes the ordering. A duplicate row cannot add a second contact. The sorting part of reload stays as it is.

addIfNew handles the hand-over. When the key is held by a reply-only contact, the incoming contact takes its slot in items with items.set, so the visible order does not jump before the next sort. It also takes the key in the map and copies the reply's sortOrder, so sorting by ordering still places it correctly. It gets a new local id as any successful add does, and it returns true. The old contact leaves the reply set. The newcomer was never in it, so later reloads keep it. I do not copy replyRow across. Contacts matched through itemsByName have never carried a replyRow either, so merged contacts behave like those.

I considered promoting the reply contact itself, keeping it and forgetting that it came from a row. That would keep the thin fromReplyRow object, with only email, typedString as display name, the row's ordering and the row attached, in place of the richer contact the caller passed. It would also leave a replyRow attached to an entry that is no longer reply-only. Replacing is closer to what the caller asked for.

recipientsOf needs two adjustments to match. A contact found by findByEmail that is reply-only is treated as absent, so the group gets a fresh fromAddress contact. When addFromAddressBook passes that contact to addIfNew, it replaces the reply contact, and the group and the flat list share one object again. A local HashSet of seen emails skips an address that appears twice in the same group. That makes each member unique, and callers reading members will see the shorter list. The comment on the skipped-group branch in addFromAddressBook also needs updating, because a group whose name is held only by a reply contact now takes that contact's place.

Here is a concrete case. The reply store holds one row with email "a@x" and ordering 3, and the builder is empty. Today, reload(true) twice leaves two contacts for "a@x", each with no local id assigned and each carrying the row. After the change, the first reload leaves one contact with a local id. The second drops it and builds it again, so there is still exactly one. If that row is then deleted from the store, the next reload leaves nothing for "a@x", where today the stale contact stays.

A second case continues from one reload. Calling addRecipients with a contact whose email is "a@x" and whose name is "Ann" gives items with both contacts today. After the change it gives just Ann, in the slot the reply contact had, with sortOrder 3 and a new local id. The next reload does not drop Ann, because she is not in the reply set. Her ordering is refreshed by either the sourceName match or the key lookup.

Some edges need thought. Groups are keyed by name and their email equals their name, so a reply row whose email equals a group name finds the group through the key lookup and only sets its ordering. The same key collision already stops addRecipients today, so this behaves the same way. Null emails behave as before, because HashMap accepts a null key just as HashSet did. The identity lookup could in theory miss if someone changed the list from outside through getItems. In that case addIfNew appends instead of calling set with -1. If a matched contact's reply row disappears, that contact keeps the ordering from an earlier reload. Resetting it would need a default ordering that this class does not define, so I leave it out of this change.

findByEmail keeps its scan over items. Now that every contact in items is also in the index, the scan and the index agree, and it still finds reply contacts so recipientsOf can recognise them. fromReplyRow still leaves localId unset, and I add a comment saying that addIfNew assigns it when reload registers the contact.

Tests should pin down several behaviours. Reloading twice with an unchanged store gives the same number of items. A removed row's contact disappears on the next reload. A recipient added after a reload replaces the reply contact in the same position and inherits its ordering. A group listing an email twice has one member, and that member is the same object as the one in getItems. A group whose member address was reply-only ends up sharing its object with the flat list. Reply-only contacts also need to come out with a non-default local id.

@@ -4,6 +4,9 @@
  * through addIfNew, which keys groups by name and everything else by email and gives each newly
  * kept contact a fresh local id. A group's members reuse any contact already in the list with the
  * same email, so the group and the flat list share those objects.
+ * Contacts that exist only because of a saved reply row are registered like any other, but stay
+ * replaceable: a contact with the same key from the address book or the caller takes their place,
+ * and reload drops and rebuilds them, so it can be called repeatedly without duplicating entries.
  */
 package com.elmelia.db;
 
@@ -20,19 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecipientBuilder {
 
 	private List<Contact> items = new ArrayList<Contact>();
 	/**
-	 * Keys of the contacts kept so far; only addIfNew adds to it.
+	 * Kept contacts by key (group name or email); every contact in items has its entry here and
+	 * only addIfNew adds to it.
 	 */
-	private HashSet<String> keys = new HashSet<String>();
+	private Map<String, Contact> byKey = new HashMap<String, Contact>();
+	/**
+	 * Contacts that exist only because of a reply row, compared by identity. reload drops and
+	 * rebuilds them, and addIfNew lets a contact with the same key take their place.
+	 */
+	private Set<Contact> replyItems = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
 
 	public RecipientBuilder() {
 	}
@@ -57,6 +70,7 @@
 
 		contact.email = row.email;
 		contact.displayName = row.typedString;
+		// No local id here; addIfNew assigns one when reload registers the contact.
 
 		contact.sortOrder = row.ordering;
 		// The attached row is what lets ContactsAdapter offer delete for this contact.
@@ -77,9 +91,25 @@
 
 	private boolean addIfNew(Contact item) {
 		String key = keyOf(item);
+		Contact existing = byKey.get(key);
 		boolean wasAdded;
-		if (!keys.contains(key)) {
-			keys.add(key);
+		if (existing != null && existing != item && replyItems.contains(existing)) {
+			// A contact that exists only because of a reply row gives way to the same key coming
+			// from the address book or the caller. The newcomer takes its slot in items and its
+			// reply ordering, and stays across reloads.
+			replyItems.remove(existing);
+			byKey.put(key, item);
+			item.localId = Ids.newId();
+			item.sortOrder = existing.sortOrder;
+			int index = indexOfItem(existing);
+			if (index >= 0) {
+				items.set(index, item);
+			} else {
+				items.add(item);
+			}
+			wasAdded = true;
+		} else if (!byKey.containsKey(key)) {
+			byKey.put(key, item);
 			// Ids are reassigned on every successful add, so an id set before the call does not
 			// survive.
 			item.localId = Ids.newId();
@@ -91,6 +121,35 @@
 		return wasAdded;
 	}
 
+	private int indexOfItem(Contact item) {
+		// Compared by identity, so an equal-looking contact is never taken for this one.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dropReplyItems() {
+		// Rebuilds items without the reply contacts and frees their keys, keeping the list object
+		// that getItems hands out.
+		List<Contact> kept = new ArrayList<Contact>(items.size());
+		for (Contact item : items) {
+			if (replyItems.contains(item)) {
+				String key = keyOf(item);
+				if (byKey.get(key) == item) {
+					byKey.remove(key);
+				}
+			} else {
+				kept.add(item);
+			}
+		}
+		items.clear();
+		items.addAll(kept);
+		replyItems.clear();
+	}
+
 	private Contact findByEmail(String email) {
 		for (Contact i : items) {
 			if (StringUtils.equals(i.email, email)) {
@@ -107,11 +166,16 @@
 
 	private List<Contact> recipientsOf(GroupRecord group) {
 		List<Contact> items = new LinkedList<Contact>();
-		// Emails not yet in items become new contacts, which join items only when
-		// addFromAddressBook passes them to addIfNew.
+		HashSet<String> seen = new HashSet<String>();
+		// Emails not yet in items, or held only by a reply contact, become new contacts, which
+		// join items only when addFromAddressBook passes them to addIfNew. An email listed twice
+		// in the group yields a single member.
 		for (String email : group.emails) {
+			if (!seen.add(email)) {
+				continue;
+			}
 			Contact item = findByEmail(email);
-			if (item == null) {
+			if (item == null || replyItems.contains(item)) {
 				item = fromAddress(email);
 			}
 			items.add(item);
@@ -128,8 +192,9 @@
 		List<Contact> refreshed = new LinkedList<Contact>();
 		for (GroupRecord record : addressBookEntries) {
 			Contact i1 = fromAddressBookEntry(record);
-			// A group whose name is already a key is skipped along with its members and is left
-			// out of the returned list.
+			// A group whose name is already the key of a kept contact is skipped along with its
+			// members and is left out of the returned list; a name held only by a reply contact
+			// does not count, the group takes that contact's place.
 			if (addIfNew(i1)) {
 				refreshed.add(i1);
 				for (Contact member : i1.members) {
@@ -172,23 +237,28 @@
 
 	public void reload(boolean withSorting) {
 		List<ReplyRow> replyRows = ReplyStore.getInstance().getReplies();
-		// Reply rows are matched by email against this map built with Extractors.sourceName; a
-		// match only takes the reply's ordering.
+		// Contacts made from reply rows by an earlier reload are dropped and rebuilt from the
+		// current rows, so reloading again neither duplicates them nor keeps deleted rows.
+		dropReplyItems();
+		// Reply rows are matched by email against this map built with Extractors.sourceName, then
+		// against the kept keys; a match only takes the reply's ordering.
 		Map<String, Contact> itemsByName = AppHelper.toMap(items, Extractors.sourceName);
 
-		List<Contact> unadded = CoreUtils.newArrayList();
 		for (ReplyRow row : replyRows) {
 			Contact item = itemsByName.get(row.email);
+			if (item == null) {
+				item = byKey.get(row.email);
+			}
 			if (item != null) {
 				item.sortOrder = row.ordering;
 			} else {
-				unadded.add(fromReplyRow(row));
-			}
-		}
-
-		// Unmatched rows are appended directly rather than through addIfNew, so their emails are
-		// not recorded in keys.
-		items.addAll(unadded);
+				// Unmatched rows go through addIfNew like every other contact, so their emails
+				// become keys and a later row with the same email only updates the ordering.
+				Contact replyItem = fromReplyRow(row);
+				addIfNew(replyItem);
+				replyItems.add(replyItem);
+			}
+		}
 
 		// Comparators are listed in priority order: reply ordering when requested, then name, then
 		// email.
